A reference can name only one label at a time. Writing `\eqref{eq1, eq2}` prints a single `(??)`, even when both labels have values, because the whole braced text is taken as one label name. Authors who cite several equations together must repeat the command.

`\ref` and `\eqref` should accept comma-separated labels and print each value in order, separated by a comma and a space, with `\eqref` parenthesising each one. Spaces around listed labels and blank entries should be ignored, and each missing label should show as `??`. Single labels, and existing labels that contain a comma, must keep rendering as today.

Right now `process` takes the one braced argument and hands it unchanged to `externalStream.getReferences().lookup`. Whatever stands between the braces is one label name. If the lookup gives null, the value becomes `??`, and that value, with parentheses for `\eqref`, is appended to the formula parser. Nothing looks inside the argument, so a comma is just another character of the name.

That makes a list of labels fail quietly. Take `eq1` stored as 3 and `eq2` stored as 4, with no label called `eq1, eq2`. For `\eqref{eq1, eq2}` the lookup gets the string `eq1, eq2`, finds nothing, and the appended text is `(??)`. The author sees an unresolved reference although both labels are known, and nothing tells them that the comma is the reason. With the new lines the same input appends `(3), (4)`, and `\ref{eq1, eq2}` appends `3, 4`.

The size check just before the lookup is still right. It counts braced arguments, and a list is still one braced argument, so `LayoutException` keeps its condition and its message. The list is a matter of what the single argument contains, and so the work starts at the lookup and leaves the argument parsing alone.

The first thing I have to settle is a label whose own name contains a comma. Today such a label resolves, because the full text is the key. If I split first, `\ref{fig,a}` would turn into two lookups and could lose a reference that works now. So `lookupValues` asks for the whole argument first and only considers a list when that gives null and a comma is present. With `fig,a` stored as 7, the result is 7 before and after.

The cost is an ambiguity: if somebody has the labels `a`, `b` and also `a,b`, the combined name wins. I accept that, because it is exactly what happens today and a document that has such a label surely means it. It also means one extra lookup that misses for every real list. I assume a miss has no side effect beyond returning null, but I should check that the references object does not record names it fails to find, since the combined text would then be recorded too.

An argument without a comma takes the same path as before. It is looked up once, exactly as written, and null becomes `??`. I deliberately do not trim it: if it carries spaces, the present code passes them to the lookup, and changing that is a different question. Trimming applies only to entries of a list, where `eq1, eq2` with a space after the comma is the natural way to write it.

Blank entries need a decision as well. `\ref{eq1,,eq2}` and `\ref{eq1,}` are slips of the pen, and an extra `??` for an empty name would send the author looking for a label that was never written. I skip them, so the first gives `3, 4` and the second gives `3`. If nothing is left, as in `\ref{,}`, the values list is empty and the fallback puts in one `??`, which is what that input gives now unless a label of that name exists.

A label in the list that is missing must stay visible in its own position. With `eq1` stored as 3 and no `eq9`, `\eqref{eq1, eq9}` gives `(3), (??)`. Collapsing the whole thing to one `??` would hide which of the labels is wrong. When every label of a list is missing, the reader now sees one `??` for each, where today there is one for the lot. That is a noticeable difference, but it follows from treating the entries as separate references.

The counter handling is the delicate part. Today, when the value is `??`, the counter is saved, set to 1 for the duration of the append, and then restored under the same flag. I keep that pairing untouched and only change how the flag is computed: `isUnknown` is true when any of the values equals `??`. For a single label this is the same test as before, including the case where `??` is itself the stored value.

The alternative is to append each value on its own and force the counter only around the unknown ones. That is finer grained, but it multiplies the appends and the counter switches, and it splits one reference into several pieces of text for the parser. One append per command is what the code does now, and I prefer to keep it. The consequence is that known values standing next to an unknown one are also appended with the counter at 1. A reference with a gap in it is provisional as a whole, so that seems right, and the restore brings the saved counter back either way.

Building the text goes into `joinValues`, which takes the values and whether they need parentheses. The parentheses go around each value and not around the whole list, because `(3), (4)` is how separate equation numbers are normally cited, and it matches what an author gets today by writing `\eqref` twice with a comma between. I do not try to fold consecutive numbers into a range or insert a word like "and": values are strings that need not be numeric, and a conjunction depends on the language of the document. For one value there is no separator, so the text is 3 or (3) as before.

The comma separator contains a space, and I expect the parser to treat it as it treats other text it is given. How wide that space comes out in math mode is probably up to the parser's usual rules, and I would look at one rendered formula to be sure. Nothing in the lookup or the joining depends on it.

The set of commands stays the same, and so does the way the handler is set up: the basic command set creates it with a formula parser and a stream, and the new behaviour needs nothing further from there. The remaining text is still handed over through `setRemainder` after the append, and `process` still returns null. The comments that speak of one label or a single argument value do have to follow, otherwise they would describe the old limit.

Tests should pin the text passed to the parser. With `eq1` at 3 and `eq2` at 4, I want `\ref{eq1}` giving `3`, `\eqref{eq1}` giving `(3)`, and both commands with the two labels, with and without a space after the comma. Then a list with one missing label, checking both the text and that the counter returns to its earlier value. Last come a stored label containing a comma, a trailing comma, and a lone comma, since those are the inputs where the order of the lookups and the fallback matter.

@@ -1,8 +1,8 @@
 /*
- * Handles \ref and \eqref by looking up the single braced label argument in externalStream's
- * references and appending the found value to the formula parser as text. A missing reference is
- * rendered as ??, with the counter forced to 1 while it is appended and restored afterwards.
- * \eqref wraps the value in parentheses.
+ * Handles \ref and \eqref by looking up the braced argument, one label or a comma-separated list
+ * of labels, in externalStream's references and appending the found values to the formula parser
+ * as text. A missing reference is rendered as ??, with the counter forced to 1 while the text is
+ * appended and restored afterwards. \eqref wraps each value in parentheses.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.latexcommands;
 
@@ -13,11 +13,13 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.latex.text.TextUtils.Delimiters;
 import com.belvovio.metadata.internal.c.a.pd.internal.tokenizer.Tokenizer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Represents the \ref command.
+ * Represents the \ref and \eqref commands. One argument may name several labels, separated by
+ * commas (i.e. \eqref{eq1, eq2}).
  */
 public class ReferenceCommand extends CommandHandler {
 
@@ -25,6 +27,16 @@
      * Contains a list of all the \\ref commands.
      */
     private final static String[] referenceCommands = new String[]{"\\ref", "\\eqref"};
+
+    /**
+     * Separates the labels of a list within the braces.
+     */
+    private final static String labelSeparator = ",";
+
+    /**
+     * The value rendered for a label that cannot be found.
+     */
+    private final static String unknownValue = "??";
 
     /**
      * Initializes a new instance of the ReferenceCommand class.
@@ -48,7 +60,7 @@
     }
 
     /**
-     * Handles the \\ref command (i.e. \\ref{tag}).
+     * Handles the \\ref and \\eqref commands (i.e. \\ref{tag} or \\ref{tag1, tag2}).
      *
      * @param position - The current position text.
      * @return always null.
@@ -70,31 +82,28 @@
         if (list.size() != 1)
             throw new LayoutException(command + ": Invalid reference argument.");
 
-        // Find the already computed label value for the reference.
-        String label = externalStream.getReferences().lookup((String) list.get(0));
+        // Find the already computed values for all labels of the reference.
+        List<String> values = lookupValues((String) list.get(0));
 
-        // A null lookup is mapped to ??, and a stored value of ?? is treated the same way by the
-        // flag below.
-        if (label == null)
-            label = "??";
-
-        boolean isUnknown = label.equals("??");
+        // A missing label has the value ?? here, and a stored value of ?? is treated the same way.
+        // One such value is enough to mark the whole text as unknown.
+        boolean isUnknown = values.contains(unknownValue);
 
         // Create a copy of the current counter, which is invalid in this case 
         // and restore it after the label value has been rendered.
         int savedCounter = externalStream.getCounter();
 
-        // The counter is changed only for an unknown label, and the same isUnknown flag guards
-        // both the change and the restore, so they stay paired.
+        // The counter is changed only if at least one label is unknown, and the same isUnknown
+        // flag guards both the change and the restore, so they stay paired.
         if (isUnknown)
             externalStream.setCounter(1, true);
 
-        // "\ref{..}" value should be rendered without parenthesis
-        // "\eqref{..}" value should be rendered wrapped in parenthesis
-        label = (command.equals("\\eqref") ? "(" : StringExtensions.Empty) + label + (command.equals("\\eqref") ? ")" : StringExtensions.Empty);
+        // "\ref{..}" values should be rendered without parenthesis
+        // "\eqref{..}" values should each be rendered wrapped in parenthesis
+        String label = joinValues(values, command.equals("\\eqref"));
 
         // For \eqref{eq1} with a stored value of 3 the appended text is (3); for \ref{eq1} it is
-        // 3.
+        // 3. With eq2 stored as 4, \eqref{eq1, eq2} gives (3), (4) and \ref{eq1, eq2} gives 3, 4.
         formulaParser.append(label);
 
         if (isUnknown)
@@ -104,6 +113,38 @@
         setRemainder(position);
 
         return null;
+    }
+
+    /**
+     * Looks up the values of all labels named in the argument.
+     *
+     * @param argument - The text between the braces.
+     * @return The values in the order of the labels; never empty.
+     */
+    private List<String> lookupValues(String argument) {
+        List<String> values = new ArrayList<String>();
+
+        // The whole argument is tried first, so a label that itself contains a comma is found.
+        String value = externalStream.getReferences().lookup(argument);
+
+        if (value == null && argument.contains(labelSeparator)) {
+            for (String entry : argument.split(labelSeparator)) {
+                String label = entry.trim();
+
+                // Blank entries, as in \ref{eq1,,eq2}, name no label.
+                if (label.length() == 0)
+                    continue;
+
+                String listed = externalStream.getReferences().lookup(label);
+                values.add(listed == null ? unknownValue : listed);
+            }
+        }
+
+        // Either the argument is a single label or it consists of separators only.
+        if (values.isEmpty())
+            values.add(value == null ? unknownValue : value);
+
+        return values;
     }
 
     /**
@@ -123,6 +164,28 @@
     }
 
     /**
+     * Joins the values to the text that is rendered.
+     *
+     * @param values - The label values.
+     * @param parenthesize - Whether each value is wrapped in parenthesis.
+     * @return The values separated by a comma and a space.
+     */
+    private static String joinValues(List<String> values, boolean parenthesize) {
+        String open = parenthesize ? "(" : StringExtensions.Empty;
+        String close = parenthesize ? ")" : StringExtensions.Empty;
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                text.append(", ");
+
+            text.append(open).append(values.get(i)).append(close);
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Registers the current commands with the supplied command handler.
      *
      * @param handlerMapping - The command handler list.
